The around-me screen crashes when the saved latitude or longitude is missing or is not a number. With location permission granted, the stored strings go straight into Double.parseDouble. An empty default or a malformed value throws on the UI thread, the map is never set up, and the loading indicator never clears.

The screen should still come up in that case. The map should get its places clustered and its listeners attached, and loading should end. Centring and the "You are here !" marker should only happen when a real, finite pair of coordinates is saved.

Today `run()` lays out the list, attaches the adapter, and then checks fine location permission. Inside that branch the first thing it does is build a `LatLng` from two prefs strings, both read with `""` as the default. Everything after that depends on the parse succeeding. That includes the camera move, the map's UI settings, `clear()`, the new `ClusterManager`, the listeners, `addItems` and the marker. The file's own comment admits that a bad value makes `Double.parseDouble` throw before the map is touched.

So a first launch where location was never saved crashes. So does a stored value that is corrupted or locale-formatted. The fragment runs this through `activity.runOnUiThread(new MapInitializer(this))`, so the `NumberFormatException` escapes on the UI thread. `hideLoading()` at the end of `run()` is never reached.

What I want is a mode in which the map works without a saved position. The clustering of places does not need the user's coordinates at all. Neither do the info-window and click wiring or the my-location layer. Only two things do: centring the camera and placing the "You are here !" marker.

I will move the reading of the coordinates into a small private method on the initializer. It reads both strings through `RestaurantHomeFragment.getPrefs(host)` exactly as now. It parses them inside a try that catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a map centre. It returns a `LatLng` or null.

`run()` then keeps the result in a local. Only when that local is non-null does it store it on the fragment with `setUserLocation` and move the camera. The marker block is wrapped the same way and uses the local directly instead of reading `getUserLocation(host)` back. The rest of the permission branch runs as before. Everything outside the branch is unchanged, including the visibility toggles, the flags and `hideLoading()`.

I considered a few alternatives. One is to wrap the whole permission branch in a try/catch. That would stop the crash, but it would also skip the clustering and listeners, which do not depend on the coordinates. It would also hide genuine failures from the map calls.

Another is to fall back to some default coordinate. That would centre the map somewhere arbitrary and put a "You are here !" marker where the user is not, which is worse than no marker. Leaving the camera alone lets the map keep its own default view, and `setMyLocationEnabled(true)` still shows the device's live position.

The empty-string case needs no separate check. `Double.parseDouble("")` throws `NumberFormatException`, so it falls into the same catch. Surrounding whitespace is already tolerated by `parseDouble`, so I do not trim.

One consequence is that when no location is read, the fragment's `userLocation` is not touched. It keeps whatever it held before, which is probably null on a first run. Other fragment code that reads it probably already copes with the permission-denied path, where it is not set either. That still has to be checked.

Two example inputs show the difference. With latitude "36.8065" and longitude "10.1815", both today and afterwards the fragment's user location becomes (36.8065, 10.1815). The camera moves there at zoom 14.0, the places are clustered, and the marker is placed at that point.

With latitude "" and longitude "", today `parseDouble` throws at the first argument, the app crashes and loading never hides. Afterwards the reader returns null. The map still gets zoom controls and compass off, is cleared, and gets a fresh `ClusterManager` holding the places with all listeners. No camera move and no marker happen, and `hideLoading()` runs. A value like "36,8" behaves the same as the empty case.

A few comments have to follow. The header says that with permission the map is centred on the saved coordinates and marked with the user's position. That now holds only when they parse. The comment about the throw becomes false, and the marker comment refers to "the userLocation set above", which no longer always exists. I will rewrite those three.

A test should cover three cases with permission granted. Empty prefs must leave the map with clustered places and no added marker, and `hideLoading` must be called. "NaN" or a malformed string must behave the same way. Valid numbers must still produce the zoom-14 camera move and exactly one "You are here !" marker at those coordinates.

@@ -1,8 +1,9 @@
 /*
  * Prepares the restaurant fragment's around-me screen. The list is shown, the map is hidden, and
  * an AroundMeActivity2 adapter over the stored places and ads is attached. Only with fine location
- * permission granted is the map centred on the saved coordinates, given a fresh ClusterManager
- * holding the places, and marked with the user's position. hideLoading runs on both paths.
+ * permission granted is the map given a fresh ClusterManager holding the places; it is centred on
+ * the saved coordinates and marked with the user's position only when those coordinates parse as
+ * finite numbers. hideLoading runs on every path.
  */
 package app.home;
 
@@ -47,10 +48,14 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED. Without it, no map call is made
         // here.
         if (ContextCompat.checkSelfPermission(RestaurantHomeFragment.getActivity(host), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            // Latitude and longitude are stored as strings in prefs. One that does not parse as a
-            // number makes Double.parseDouble throw before the map is touched.
-            RestaurantHomeFragment.setUserLocation(host, new LatLng(Double.parseDouble(RestaurantHomeFragment.getPrefs(host).getString(PrefKeys.latitude, "")), Double.parseDouble(RestaurantHomeFragment.getPrefs(host).getString(PrefKeys.longitude, ""))));
-            RestaurantHomeFragment.getGoogleMap(host).moveCamera(CameraUpdateFactory.newLatLngZoom(RestaurantHomeFragment.getUserLocation(host), 14.0f));
+            // Latitude and longitude are stored as strings in prefs. When both read as finite
+            // numbers the map is centred on them; otherwise the map is still set up, without a
+            // centre or the "You are here !" marker.
+            LatLng savedLocation = readSavedLocation();
+            if (savedLocation != null) {
+                RestaurantHomeFragment.setUserLocation(host, savedLocation);
+                RestaurantHomeFragment.getGoogleMap(host).moveCamera(CameraUpdateFactory.newLatLngZoom(savedLocation, 14.0f));
+            }
             RestaurantHomeFragment.getGoogleMap(host).setMyLocationEnabled(true);
             RestaurantHomeFragment.getGoogleMap(host).getUiSettings().setZoomControlsEnabled(false);
             RestaurantHomeFragment.getGoogleMap(host).getUiSettings().setCompassEnabled(false);
@@ -68,15 +73,35 @@
             RestaurantHomeFragment.getClusterManager(host).setOnClusterItemClickListener(host);
             RestaurantHomeFragment.getClusterManager(host).setOnClusterClickListener(host);
             RestaurantHomeFragment.getClusterManager(host).addItems(RestaurantHomeFragment.getStoreData(host).places);
-            // The "You are here !" marker goes on the map directly, at the userLocation set above.
-            MarkerOptions markerOptions = new MarkerOptions();
-            double d = RestaurantHomeFragment.getUserLocation(host).latitude;
-            double d2 = RestaurantHomeFragment.getUserLocation(host).longitude;
-            markerOptions.position(new LatLng(d, d2));
-            markerOptions.title("You are here !");
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location));
-            RestaurantHomeFragment.getGoogleMap(host).addMarker(markerOptions);
+            // The "You are here !" marker goes on the map directly, at the saved location read
+            // above, and only when one was read.
+            if (savedLocation != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(new LatLng(savedLocation.latitude, savedLocation.longitude));
+                markerOptions.title("You are here !");
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location));
+                RestaurantHomeFragment.getGoogleMap(host).addMarker(markerOptions);
+            }
         }
         ((BaseActivity) RestaurantHomeFragment.getActivity(host)).hideLoading();
     }
+
+    // Reads the saved coordinates from prefs. Returns null when either one is empty, does not
+    // parse as a number, or is NaN or infinite, so run can set up the map without centring it.
+    private LatLng readSavedLocation() {
+        String latitude = RestaurantHomeFragment.getPrefs(host).getString(PrefKeys.latitude, "");
+        String longitude = RestaurantHomeFragment.getPrefs(host).getString(PrefKeys.longitude, "");
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
